The two grab-offer tests, one on the user page and one in the chat, each spell out the same preparation. Both build an intent that carries the man's id, start his match, look up the list of offers and wait until it is visible with exactly one row. If the meaning of "the offer is shown" ever changes, it has to be corrected twice, and the tests can drift apart unnoticed. Please have those common steps stated once, so that each test shows only what is particular to its screen. Every existing check must stay as strict as it is.

Both tests follow the same path before she can tap anything. Each opens a screen with an intent whose "userId" extra is the man's id and calls heMatches(man). Each then finds R.id.rv_snatch on that screen and asserts, through Session.idleUntil, that the list is visible and its adapter holds one item. The find and assert lines are identical in the two tests except for the receiver, which is page in one and chat in the other. The intents differ only in the activity class and in the extra "userName" that the chat also receives.

The cause is that heMatches stops too early. It starts the match under the man's identity, switches back with actAs(womanId, womanToken), and returns nothing. Yet in both tests the next step is to wait for the offer that this match should produce. The precondition for a grab is therefore split between a helper and two copies of the same follow-up. A reader has to compare the copies to learn that they mean the same thing.

I extend that helper instead of adding a second one beside it. It becomes hisOfferOn(man, screen), which still performs the match, then looks up the list on the given screen, asserts the same condition and returns the RecyclerView. A separate waiting helper would also remove the duplicated lines, but each test would then have to call two functions in the right order, with no use for the first without the second. The parameter order matches grabOpensHerCallTo, which already takes the man first and the screen second.

For the intents I add a small function, aboutHim, that takes the activity class and the man's id and returns the intent with the "userId" extra. I keep the Session.open call in the tests. Wrapping it would require a generic helper whose bounds depend on how Session.open is declared, and that would save little. Because the function returns an Intent, the chat test can chain its own putExtra("userName", "") onto the result, so this difference stays visible where it belongs.

The way each list gets its row laid out is a real difference, so I leave it in the tests. The user page test measures the list at exactly 1000 by 1000 and lays it out by hand, whereas the chat test waits for the screen to draw the row, as its comment says. Merging these would either force a manual layout on the chat or remove it from the user page, and both would change what is being exercised.

Take the user page with a visible list and an itemCount of 1. At present the inline condition is true and the test goes on to measure the list. With hisOfferOn the same condition is true, and the same RecyclerView comes back to be measured. If the list is visible but itemCount is 2, the condition is false in both forms, so the test still fails unless the count becomes 1 while idleUntil is waiting. For the chat, the intent carries "userId" and "userName" before and after, with the same values.

Order matters here, because the offer can only follow the match. The lookup and the wait therefore come after the switch back to her identity, exactly as they do now. The only thing that a person running the tests could notice is that a failed wait is now reported from inside hisOfferOn, with the calling test one frame higher in the stack trace. That seems harmless to me, since the calling test still identifies the screen.

The new signatures mention the Activity type twice more, so I import it and use the short name in grabOpensHerCallTo as well. The chat's activity must stay fully qualified, because the short name ChatRoomActivity already refers to the call room. I hold its class in a local value so that the long name appears only once in the test. No new test is needed: the two existing cases exercise both helpers on both screens, and they should pass with every assertion intact.

@@ -1,5 +1,6 @@
 package com.calnelio.play.ui.msg.im
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +63,28 @@
         return manId
     }
 
-    /** The man's phone starts a video match; then the app is hers again. */
-    private fun heMatches(man: String) {
+    /** The intent that opens [screen] on the man, as the user it is about. */
+    private fun aboutHim(screen: Class<out Activity>, man: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userId", man)
+
+    /**
+     * The man's phone starts a video match; then the app is hers again, and his offer shows on [screen] as the only
+     * row of the list of offers. Returns that list.
+     */
+    private fun hisOfferOn(man: String, screen: Activity): RecyclerView {
         actAs(man, manToken)
         var matched = false
         OneKeyModel().initOneKeyVoice("2").subscribe({ matched = true }, { })
         assertTrue(Session.idleUntil { matched })
         actAs(womanId, womanToken)
+
+        val offers = screen.findViewById<RecyclerView>(R.id.rv_snatch)
+        assertTrue(Session.idleUntil { offers.visibility == View.VISIBLE && offers.adapter!!.itemCount == 1 })
+        return offers
     }
 
     /** She taps the offer's row on [screen]: it is hers, and her call room to him opens as a one-key call. */
-    private fun grabOpensHerCallTo(man: String, screen: android.app.Activity, offers: RecyclerView) {
+    private fun grabOpensHerCallTo(man: String, screen: Activity, offers: RecyclerView) {
         offers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var room: Intent? = null
         assertTrue(Session.idleUntil {
@@ -89,12 +101,9 @@
     fun offerShownOnTheUserPageIsGrabbedAndCallsTheMan() {
         // the user page is "3"
         val man = twoUsers("13800007402", "13800007401", "3")
-        val page = Session.open(UserInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserInfoActivity::class.java).putExtra("userId", man)).setup().get()
-        heMatches(man)
+        val page = Session.open(UserInfoActivity::class.java, aboutHim(UserInfoActivity::class.java, man)).setup().get()
 
-        val offers = page.findViewById<RecyclerView>(R.id.rv_snatch)
-        assertTrue(Session.idleUntil { offers.visibility == View.VISIBLE && offers.adapter!!.itemCount == 1 })
+        val offers = hisOfferOn(man, page)
         val exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         offers.measure(exactly, exactly)
         offers.layout(0, 0, 1000, 1000)
@@ -106,14 +115,11 @@
     fun offerShownInHerChatIsGrabbedAndCallsTheMan() {
         // the chat is "4"; she is in a chat with him (as a conversation row opens it)
         val man = twoUsers("13800241402", "13800241401", "4")
-        val chat = Session.open(com.calnelio.play.ui.msg.im.detail.ChatRoomActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), com.calnelio.play.ui.msg.im.detail.ChatRoomActivity::class.java)
-                .putExtra("userId", man).putExtra("userName", "")).setup().get()
-        heMatches(man)
+        val chatScreen = com.calnelio.play.ui.msg.im.detail.ChatRoomActivity::class.java
+        val chat = Session.open(chatScreen, aboutHim(chatScreen, man).putExtra("userName", "")).setup().get()
 
         // the offer is a row of the chat's list, laid out as the screen draws it
-        val offers = chat.findViewById<RecyclerView>(R.id.rv_snatch)
-        assertTrue(Session.idleUntil { offers.visibility == View.VISIBLE && offers.adapter!!.itemCount == 1 })
+        val offers = hisOfferOn(man, chat)
         assertTrue(Session.idleUntil(5_000) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             offers.findViewHolderForAdapterPosition(0) != null
